A Results command stops waiting for its status as soon as any one status comes in. That suits results that go out in one piece. A subclass that sends large results in several pieces, each answered separately, looks finished after the first answer, and later answers find nothing waiting for them. Let a subclass state that more answers are due, including after earlier ones have arrived, and let it give up the wait when it abandons the remaining pieces. Results commands that ask for nothing special must keep waiting for exactly one status.

The whole notion of waiting rests on a single boolean, expectingStatus. It starts true, the expectingStatus method returns it without looking at the message or command ID, and receiveStatus sets it to false on every call. So the class can represent exactly two states: one answer outstanding, or none. For a Results command that fits in one message that is all anyone needs.

The class also carries a ChunkedItemQueue field, chunked, which means results sent in several pieces are a case it has in mind. If each piece is answered with its own status, the boolean is too small. Take three pieces sent together. The first call to receiveStatus sets the flag to false, and from then on expectingStatus answers false although two answers are still on their way. Whoever dispatches statuses by asking that question probably skips the command or treats it as complete at that point; I infer this from the method's contract and have to check it in the session code.

I want this to be something a subclass asks for, not something inferred from chunked being non-null. The base class has no reliable way to know how many pieces the queue will produce or whether each one is answered, and changing the wait for every command with a queue would alter behaviour that existing subclasses may depend on. TSSSession creates anonymous subclasses of SyncResultsBase with the no-argument constructor, so that constructor stays and the default remains one status.

Matching statuses to individual message and command IDs is the other obvious route, since expectingStatus already receives both. It would be more precise, but receiveStatus only gets a SyncStatus, and nothing here reads references out of it. It would also make the answer depend on IDs that are ignored today, while callers can normalize the pending message ID along the way. A count is enough to fix the early finish and leaves that answer independent of the IDs.

The count goes beside the boolean instead of replacing it. The class is Serializable with a fixed serialVersionUID, so a saved instance can be read by the new class. If I turned the flag into an int under another name, an older saved instance that is still waiting would come back with zero and look finished. With an added field, furtherStatuses, the old flag is still read and the missing count defaults to zero, which means precisely what the instance meant when it was written: one status if the flag is true, none otherwise.

The two fields then read as one number: furtherStatuses plus one while the flag is true, zero while it is false. receiveStatus lowers the count while it is positive and clears the flag only when it is zero. For the three pieces, the subclass calls expectFurtherStatuses(2); the first two statuses take the count from 2 to 1 to 0 with expectingStatus still true, and the third clears the flag. Without that call the count is 0 and the first status clears the flag, the same outcome as now.

Pieces may also go out one at a time, each after the previous answer. By then the flag is already false, so merely raising the count would leave expectingStatus answering false. In that state expectFurtherStatuses has to set the flag again and store count minus one: a call with 1 after the first answer gives true and 0, and the next status ends the wait. Zero changes nothing, and a negative count is a programming mistake that would break the arithmetic, so it gets an IllegalArgumentException.

A failure needs its own way out. receiveStatus does not look at the status code, and I keep it that way, since what counts as a failure belongs to the subclass. But if the client refuses the first of three pieces and the subclass never sends the other two, the count would hold the wait open forever. stopExpectingStatuses clears both fields so an overriding receiveStatus can end things. A stray status arriving afterwards just sets the flag to false again and cannot push the count below zero; only if the subclass asks for more in the meantime would a late one be counted against the new request.

A test should use a small concrete subclass. It should pin that an untouched instance waits for one status, that asking for two more up front takes three statuses to finish, that asking for one after the first answer reopens the wait for exactly one, that stopping ends it at once, and that zero is harmless while a negative count throws. The comments that promise a single status need rewording too, because they no longer hold for a subclass that asks for more.

@@ -1,6 +1,7 @@
 /*
  * Gives a Results command its default behaviour: after sending, it waits for one status and never
- * for results, and it rejects any incoming results. Receiving a status clears that wait.
+ * for results, and it rejects any incoming results. A subclass that sends its results in several
+ * pieces can ask to wait for more statuses. Receiving the last awaited status clears that wait.
  * normalizeMsgID rewrites the pending outgoing message ID of the attached chunk queue, if there is
  * one.
  */
@@ -17,16 +18,26 @@
 /**
  * This class provides a base for <code>SyncResults</code> commands.  The actual
  * Results command is left unimplemented.
+ * <p>
+ * One status is awaited by default.  A subclass whose results are answered by
+ * more than one status announces the others with
+ * <code>expectFurtherStatuses</code>.
  */
 public abstract class SyncResultsBase implements SyncResults, Serializable {
 
     private static final long serialVersionUID = 6108271016260438356L;
 
     /**
-     * Starts true, so expectingStatus reports true for any message or command ID until the first
-     * receiveStatus call.
+     * Starts true, so expectingStatus reports true for any message or command ID until
+     * receiveStatus has been called once for each awaited status.
      */
     private boolean expectingStatus = true;
+
+    /**
+     * Statuses still awaited beyond the one that expectingStatus stands for. Always zero while
+     * expectingStatus is false.
+     */
+    private int furtherStatuses = 0;
     
     protected ChunkedItemQueue chunked = null;
     protected boolean isSmall = false;
@@ -40,15 +51,48 @@
         return expectingStatus;
     }
 
+    /**
+     * Announces that <code>count</code> more statuses will arrive, in addition
+     * to any that are still awaited. May be called before or after earlier
+     * statuses have been received.
+     */
+    protected void expectFurtherStatuses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0) {
+            if (expectingStatus) {
+                furtherStatuses += count;
+            } else {
+                // Nothing is awaited any more, so the flag stands for the first of the new ones.
+                expectingStatus = true;
+                furtherStatuses = count - 1;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait at once, for example when the remaining pieces will not be
+     * sent because the client refused an earlier one.
+     */
+    protected void stopExpectingStatuses() {
+        expectingStatus = false;
+        furtherStatuses = 0;
+    }
+
     public boolean expectingResults(String msgID, String cmdID)
             throws SyncException {
         return false;
     }
 
     public SyncStatus receiveStatus(SyncStatus status) throws SyncException {
-        // The flag is cleared whatever the status code is, so a failure status ends the wait just
-        // as a success does.
-        expectingStatus = false;
+        // Each call accounts for one awaited status whatever the status code is, so a failure
+        // status counts just as a success does.
+        if (furtherStatuses > 0) {
+            furtherStatuses--;
+        } else {
+            expectingStatus = false;
+        }
         return null;
     }
 
